Sending an SMS directly only works for text that fits in one message. Longer text, such as a few sentences of Chinese, is handed to the platform as one oversized message and may never arrive. Long text should be split and sent as a multipart message.

The direct `sendSMS(String number, String msg)` rejects empty text, fetches `SmsManager.getDefault()` and always calls `sendTextMessage` with the whole `msg`. That call is meant for a single message. Nothing in the method checks how long the text is. Text longer than one SMS can carry is not split up, so the send is likely to fail or be cut short. The caller still gets `true`, because the method only reports that the text was handed to `SmsManager`.

`SmsManager` already has the tools for this. `divideMessage` splits a string into parts of legal size, taking the encoding into account. `sendMultipartTextMessage` sends those parts so the receiving phone can join them again. I prefer to let `divideMessage` decide over checking `msg.length()` against a hard-coded limit. The real limit depends on whether the text needs the Unicode encoding, which matters for the Chinese content this class is clearly written for. A length check here would be wrong for one encoding or the other.

I keep the single-message path for the common case. When `divideMessage` returns exactly one part, I still call `sendTextMessage` with `msg` as today, so short messages behave exactly as before. Only when there is more than one part does the multipart call run. Both calls stay inside the existing `try`, so an invalid number still raises `IllegalArgumentException`, which is logged and turned into `false`. The empty-text guard runs before any of this. The result still means only "handed off", and I extend the comment to say that this covers every part. `divideMessage` returns an `ArrayList`, so the file needs an import for it.

For example, `sendSMS("10086", "hello")` splits into one part and goes through `sendTextMessage` as now, returning `true`, which the existing test expects. A paragraph of several hundred Chinese characters currently goes to `sendTextMessage` whole. Under the new lines it is divided into several parts and sent with `sendMultipartTextMessage`, still returning `true`. A test should cover a long message returning `true` alongside the existing short and empty cases.

@@ -15,6 +15,7 @@
 
 import com.lorrirex.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,9 +84,16 @@
         boolean sendMsg = false;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // No sent or delivery intents are passed, so true means only that the message was
-            // handed to SmsManager, not that it was sent.
-            smsManager.sendTextMessage(number, null, msg, null, null);
+            // Text too long for one SMS is split by SmsManager and sent as a multipart message
+            // that the receiving phone reassembles; short text still goes as a single message.
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            // No sent or delivery intents are passed, so true means only that the message (all
+            // of its parts) was handed to SmsManager, not that it was sent.
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(number, null, msg, null, null);
+            }
             sendMsg = true;
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "", e);
